When a share detail reply fails, either because its code is not "99" or because it is not JSON, the model reports failure and hands out an empty list. It still returns the total money, share number, titles, link and source type from the last good reply. A screen can then show an old total beside an empty list. After any failed reply, the summary values should be as unset as on a model that has never parsed anything, and values from two replies should never mix. Successful replies must give what they give today.

The two failure paths in parsModel(String) do the same two things: they put a new empty list in ShareBean_list and call setCode(-1). Neither touches totalMoney, shareNumber, mainTitle, subTitle, url or sourceType. The class comment even says so: the summary strings keep values from any earlier parse. So the model ends up half reset. The list says there is nothing, the code says failure, and the six strings still describe a reply that is no longer current.

Take a model that first parses a reply with code 99, a totalMoney of 12.50 and two entries in the list, and then parses one with code 01. Under the present lines the second call leaves an empty list and code -1, while getTotalMoney() still returns 12.50. With the new lines that call leaves the same empty list and the same -1, but getTotalMoney() returns null, just as it does on a model that has never parsed. A plain text body such as "error" goes down the outer else and gives the same pair of outcomes.

The success path has a smaller form of the same fault. It resets the list before reading the fields, precisely so that a lookup that throws does not leave the previous list behind, but the strings get no such care. If reading stops partway, the strings already read belong to the new reply and the rest belong to the old one. The reason for resetting the list early applies equally to the strings, so I want one reset that covers all seven fields.

I put that reset in a private clearShareDetail() and call it as the first statement of parsModel(String), before the reply is inspected. Calling it in each else branch would fix the plain failures but not the interrupted read, and it would need a third call in the success branch. With one call at the top, the two else branches only have to set the code, and the separate list reset under the "99" check becomes redundant. It also covers a throw while the code itself is being compared: today that leaves the old list and strings in place, and afterwards everything is cleared.

The value to reset to needs some thought. An empty string looks friendlier, but a new model that receives a failed reply has null in these fields today, and switching to "" would change that result for every caller. Null makes a reused model match a new one, which is the behaviour I want. For the list I assign a new ArrayList and do not call clear() on the old one, because an adapter or screen may still hold the list it got from getResult(), and emptying it underneath would be a side effect nobody has today.

Null does matter to callers. ShareActivity calls detailModel.getShareNumber().equals("0") after checking only that the model itself is not null, so a failed reply reaching that line would throw. That risk already exists when a new model gets a failed reply; what changes is that a reused model no longer hides it behind an old number. ShareActivity builds a ShareDetailModel for its request and probably looks at the result code first, but that still has to be checked. The other consequence is for values put in through the setters: a successful parse already overwrites them, and now a failed one drops them too, so the comment above the getters should say that.

Three comments have to follow the code. The class comment describes the stale strings as fact, the one on ShareBean_list credits the failure branches with supplying the empty list, and the one inside the "99" branch explains a reset that moves elsewhere. The setCode calls stay as they are, 0 at the end of the success branch and -1 in both failures.

A test should parse a good reply and then a reply with another code on the same instance, and assert that all six getters return null, the list is empty and the code is -1. It should repeat this with a non-JSON body. A third case should parse two good replies in a row and check that only the second one's values remain, and a fourth should keep the list from the first parse and confirm that it still holds its entries after a failure.

@@ -4,8 +4,8 @@
  * fields. On code "99", parsModel(String) reads the "data" object, strips quotes from totalMoney,
  * shareNumber, mainTitle, subTitle, url and sourceType, and parses its "list" array through
  * getClasslist. getResult and getShareBean_list return the same list. Other codes or non-JSON
- * replies reset the list to empty and set code -1, while the summary strings keep values from any
- * earlier parse.
+ * replies set code -1 and leave the list empty and the summary strings null, because every parse
+ * first drops whatever an earlier one stored.
  */
 package com.telvatra.app.model;
 
@@ -30,8 +30,8 @@
 	private String url;// 链接
 	private String sourceType;
 	/**
-	 * Null until parsModel(String) runs; the failure branches put an empty list here so callers
-	 * can iterate it.
+	 * Null until parsModel(String) runs; each parse starts by putting an empty list here, so
+	 * callers can iterate it after a failed reply.
 	 */
 	private List<ShareDetailBean> ShareBean_list;
 	/**
@@ -77,14 +77,13 @@
 
 	@Override
 	public void parsModel(String data) {
+		// Everything an earlier reply stored is dropped before this one is looked at, so neither a
+		// failed reply nor a lookup below that throws leaves old values behind.
+		clearShareDetail();
 		if (JsonUtil.isJsonObject_String(data)) {
 			String code = JsonUtil.getKeyToString(data, "code");
 
 			if (code.equals("99")) {
-
-				// The list is reset before the fields are read, so if a lookup below throws, an
-				// empty list is left instead of the previous one.
-				ShareBean_list = new ArrayList<ShareDetailBean>();
 				String info = JsonUtil.getKeyToString(data, "data");
 				totalMoney = JsonUtil.getKeyToString(info, "totalMoney");
 				// removeYingHao strips the quotation marks left on a looked-up value, so a value
@@ -110,13 +109,26 @@
 				ShareBean_list = getClasslist(list);
 				setCode(0);
 			} else {
-				ShareBean_list = new ArrayList<ShareDetailBean>();
 				setCode(-1);
 			}
 		} else {
-			ShareBean_list = new ArrayList<ShareDetailBean>();
 			setCode(-1);
 		}
+	}
+
+	/**
+	 * Puts the summary fields back to null, as on a new model, and the list to empty. The list is
+	 * replaced, not emptied in place, because a caller may still hold the one from an earlier
+	 * reply.
+	 */
+	private void clearShareDetail() {
+		totalMoney = null;
+		shareNumber = null;
+		mainTitle = null;
+		subTitle = null;
+		url = null;
+		sourceType = null;
+		ShareBean_list = new ArrayList<ShareDetailBean>();
 	}
 
 	@Override
@@ -143,7 +155,9 @@
 
 	/**
 	 * The getters and setters expose the summary fields that parsModel(String) fills; the setters
-	 * let callers overwrite parsed values.
+	 * let callers overwrite parsed values. The fields are null before the first parse and after a
+	 * reply that is not JSON or has a code other than "99". Every parse, failed or not, drops
+	 * values put in through the setters.
 	 */
 	public String getTotalMoney() {
 		return totalMoney;
